The terms page lookup only recognises a locale tag when it is spelled exactly like an entry in the supported list. Common spellings of supported locales, such as "es_MX" with an underscore or "fi-FI" with an upper-case region, yield no page at all, and the federated login screen gives up when that happens. Such tags should lead to the same page, language and header as the spelling that already works. Tags that work today must give the same results, and locales that are not supported must still yield null.

The lookup passes the incoming string straight to toWebLocale and separately takes everything before the first "-" as the language code. The comment above the when is explicit that the whole tag has to equal one of the tags toWebLocale knows, and it names "en_US" as a value that falls to NONE. NONE returns null. So the separator and the letter case decide whether a user gets a terms page, although neither says anything about the user's region or language.

What makes this worse than ordinary strictness is that the supported tags do not agree on a case themselves. The Mexican comment speaks of "es-MX" and "en-MX" with an upper-case region, while the Finnish one says that only "fi-fi" reaches FI, all in lower case. A caller therefore cannot follow one convention and be right everywhere. The usual language tag form gives "fi-FI", which misses, and Java's Locale.toString form gives "es_MX", which misses as well. I know that FederatedLoginScreen takes the url of the result and returns early when there is none, so a harmless spelling difference ends that screen's work.

Take "es_MX" under the present code. toWebLocale gets "es_MX", finds no equal tag and gives NONE, so the result is null. The language code is wrong too: there is no "-" in the string, so substringBefore hands back the whole "es_MX" instead of "es". Repairing only the region lookup would thus send a Mexican Spanish user to the English branch, because the language would not be recognised as Spanish. Both values have to come from one corrected tag.

I considered simply lower-casing or upper-casing the region before the lookup. That cannot work with the mixed list: lower-casing would probably break "es-MX", which resolves today, and upper-casing would do the same to "fi-fi". Making toWebLocale itself tolerant is the other obvious route, but it is a shared function that other code may rely on for its exactness, and I would have to check those users first. Keeping the tolerance inside this class limits the effect to terms pages.

So I try a short list of spellings and take the first one that toWebLocale accepts. The incoming tag goes first, untouched, then the lower-case language with an upper-case region, then the same language with a lower-case region, both joined by "-". Since the exact string always has priority, every tag that resolves today is picked immediately and yields the same language code and the same branch as before. If nothing matches, the original string is returned, toWebLocale gives NONE for it again, and the caller gets null just as it does now.

With the new lines "es_MX" produces the candidates "es_MX", "es-MX" and "es-mx". The first is NONE and the second reaches MX, so the language code is cut from "es-MX" and becomes "es". That selects the Spanish page, whose query and LANGUAGE header both carry es-mx. For "fi-FI" the first two candidates are the same string and both miss, while the third, "fi-fi", reaches FI and picks the Finnish page instead of null. Trying the same string twice is a little redundant, but the cost is one more lookup and removing duplicates would only add noise.

I only build alternatives for tags with exactly two parts. A bare "en" names no region, and guessing one would send people to the terms of some arbitrary country, so it still yields null. Longer tags with script or extension parts are also left as they are. Picking a region out of them is riskier than it looks, because an extension key such as "ca" for calendar could be mistaken for Canada. If callers turn out to pass such tags, that deserves proper parsing of its own.

Letter case needs some care in its own right. The standard lowercase and uppercase functions without arguments ignore the device's language, which matters here: under Turkish rules an upper-case I becomes a dotless letter, and "FI" would never turn into "fi". Nothing here should vary with the phone's settings.

This does not widen the set of supported locales. "fr-FR" still has no entry in any spelling and stays null, and "sv-FI" also stays null, because only "fi-fi" leads to FI even though that region has a Swedish branch. That may be worth a look later, but it concerns which locales are offered and not how they are spelled. Several comments do need rewording, above all the one that gives "en_US" as an unsupported tag, since its underscore no longer counts against it.

A test should pin that "es_MX", "es-mx" and "ES-MX" all give a result equal to the one for "es-MX", header included, which is easy because Params is a data class. It should do the same for "fi-FI" and "fi_FI" against "fi-fi", covering the lower-case side of the list. "en_MX" should match "en-MX", to show that the language still chooses the branch. Finally "en", "fr-FR", "fr_FR" and an empty string should all remain null.

@@ -1,7 +1,9 @@
 /*
  * Maps a locale tag such as "es-MX" to the address of a terms page, plus an optional header map.
- * toWebLocale first resolves the tag to a WebLocaleType. For regions with more than one page, the
- * language part of the same tag then picks the page through LanguageType.fromLanguageCode, and any
+ * The tag may join language and region with "-" or "_" and use any letter case. supportedTag finds
+ * the spelling that toWebLocale knows, which is then resolved to a WebLocaleType. For regions with
+ * more than one page, the language part of that spelling then picks the page through
+ * LanguageType.fromLanguageCode, and any
  * other language falls back to an English page. Tags that resolve to NONE yield null, so callers
  * must handle a missing page.
  */
@@ -19,16 +21,19 @@
         val header: Map<String, String>? = null
     )
 
-    // Picks the terms page for the locale, or null when the locale is not supported
+    // Picks the terms page for the locale, or null when the locale is not supported. Separator and
+    // letter case of the tag do not matter, so "es_MX" gives the same page as "es-MX".
     operator fun invoke(apigeeLocale: String): Params? {
+        // Region and language must both come from this tag, or the wrong page could be picked.
+        val localeTag = supportedTag(apigeeLocale)
         // The language part of the tag, e.g. "es" of "es-MX", which the branches below compare.
-        val languageCode = apigeeLocale.substringBefore("-")
+        val languageCode = localeTag.substringBefore("-")
         /**
          * The when covers every WebLocaleType and is used as an expression, so a new enum constant
-         * will not compile until it gets a branch here. The whole tag must equal one of the tags
-         * in toWebLocale, so "en", "en_US" or "fr-FR" all resolve to NONE and return null.
+         * will not compile until it gets a branch here. Some spelling of the whole tag must equal
+         * one of the tags in toWebLocale, so "en" or "fr-FR" resolve to NONE and return null.
          */
-        return when (apigeeLocale.toWebLocale()) {
+        return when (localeTag.toWebLocale()) {
             WebLocaleType.US -> Params("https://www.boxoffice-us.example/h/terms.html")
             // Both "en-CA" and "fr-CA" reach CA. No language check is made, so both get this page
             // with lang=en-ca.
@@ -37,9 +42,9 @@
             WebLocaleType.NZ -> Params("https://www.boxoffice-nz.example/h/terms.html")
             WebLocaleType.UK -> Params("https://www.boxoffice-uk.example/legal")
             WebLocaleType.IE -> Params("https://www.boxoffice-ie.example/legal")
-            // The language is read again from the same tag, so "es-MX" and "en-MX" both reach MX
-            // but take different branches. Any language other than Spanish falls to the English
-            // page.
+            // The language is read from the same resolved tag, so "es-MX" and "en-MX", or "es_mx"
+            // and "en_mx", both reach MX but take different branches. Any language other than
+            // Spanish falls to the English page.
             WebLocaleType.MX -> when (LanguageType.fromLanguageCode(languageCode)) {
                 // For "es-MX" the query and the LANGUAGE header both carry es-mx. For "en-MX" the
                 // page has no query and the header carries en-mx.
@@ -64,8 +69,9 @@
                 LanguageType.NORWEGIAN -> Params("https://www.boxoffice-no.example/help/footerny/vilk%C3%A5rforbruk/termsofuse.no-no.html?language=no-no")
                 else -> Params("https://www.boxoffice-no.example/help/footerny/vilk%C3%A5rforbruk/termsofuse.en-us.html?language=en-us")
             }
-            // toWebLocale maps only "fi-fi" to FI, so languageCode here comes from that tag. The
-            // tag "sv-se" resolves to SV instead.
+            // toWebLocale maps only "fi-fi" to FI, so languageCode here comes from that tag, also
+            // when the caller spelled it "fi-FI" or "fi_FI". The tag "sv-se" resolves to SV
+            // instead.
             WebLocaleType.FI -> when (LanguageType.fromLanguageCode(languageCode)) {
                 LanguageType.FINNISH -> Params("https://www.boxoffice-fi.example/help/Customerpolicy/?language=fi-fi")
                 LanguageType.SWEDISH -> Params("https://www.boxoffice-fi.example/help/Customerpolicy/?language=sv-se")
@@ -119,4 +125,27 @@
         }
     }
 
+    // Returns the first spelling of the tag that toWebLocale supports, or the tag itself when none
+    // is supported, which then resolves to NONE.
+    private fun supportedTag(apigeeLocale: String): String =
+        tagSpellings(apigeeLocale).firstOrNull { it.toWebLocale() != WebLocaleType.NONE }
+            ?: apigeeLocale
+
+    /**
+     * The spellings to try, in order. The tag as given comes first, so an exact match always wins.
+     * The tags in toWebLocale do not share one letter case ("es-MX" but "fi-fi"), hence the region
+     * is tried in both. Only plain language and region pairs get other spellings.
+     */
+    private fun tagSpellings(apigeeLocale: String): List<String> {
+        val parts = apigeeLocale.split('-', '_')
+        if (parts.size != 2) return listOf(apigeeLocale)
+        val language = parts[0].lowercase()
+        val region = parts[1]
+        return listOf(
+            apigeeLocale,
+            "$language-${region.uppercase()}",
+            "$language-${region.lowercase()}"
+        )
+    }
+
 }
